On the 晒单 detail screen, nothing the post shows can be copied. The product title and the post's own text are plain labels, so a reader who wants to quote the post, search for the product or paste it into a chat has to retype it. Long-pressing the title or the post text should put the text shown there on the system clipboard, with a short confirmation. When the post text is empty, a long press should do nothing. Taps on the look-detail row and the share button must keep working as they do now.

Right now showdetail fills prodNameTV with "(第" + term_no + "期)" + prod_name and commentInfoTV with the bean's content. It only sets text on them and attaches no listeners, and they are not bound with click = true. They are plain TextViews, so nothing happens on a long press and the user cannot select or copy anything. The only interactions are the look-detail row, which widgetClick routes to showCaluteDetail, and the title bar's right button, which calls share(bean). Of all the text on this screen, the post content and the product title are the two pieces a reader is most likely to want elsewhere.

I could make the views selectable with setTextIsSelectable, but that changes how the TextViews behave inside the ScrollView. It also brings up the selection handles and action mode, which are fiddly for a short title, and it needs a layout or API-level check. A long press that copies the whole shown text and confirms with a Toast is simpler and predictable, and it only uses the platform clipboard service. I will copy what the view shows rather than going back to the bean. For the title that is the formatted "(第N期)name" string the user actually sees. For the content it avoids any question of how a null getContent would turn into text. Both rows can then share one View.OnLongClickListener that casts v to TextView and reads getText().

The listener will be a field next to bean, and I will attach it inside showdetail's bean != null block, right after commentInfoTV.setText. This keeps the existing behaviour when the extra is missing: the screen stays unfilled, and no copy handler is set on empty views. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The copying itself goes in a small private helper that takes a CharSequence and returns whether it consumed the press. If the text is null or has length zero, it returns false without touching the clipboard. The system then treats the long press as unhandled, and there is no misleading "copied" toast. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "晒单" as the clip label, shows "已复制到剪贴板" with Toast.LENGTH_SHORT and returns true. The label and toast are in Chinese, to match the other user-facing strings in the file, like "计算详情" and the "揭晓时间: " prefix.

The imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I have to take the android.content ClipboardManager, not the old android.text one, because only the former has setPrimaryClip. ClipData needs API 11. An app with a share SDK and a WebView screen is probably well above that, but it still has to be checked against the manifest's minSdkVersion. No existing import clashes with these names.

Here are two examples. Take a bean with term_no 12 and prod_name "手机". Today the title shows "(第12期)手机" and a long press on it does nothing. With the change, the same long press puts exactly "(第12期)手机" on the clipboard and shows the toast. Now take a bean whose content is an empty string. Today the content view is blank and inert. With the change, a long press reaches the helper with a zero-length text, so it returns false and nothing is copied or shown.

Nothing else on the screen changes. widgetClick still switches only on the look-detail id, so showCaluteDetail and its URL are untouched. The share listener in initTitleBar is unchanged. The grid adapter, the image size calculation and the delayed scrollTo(0, 0) all stay the same. Callers still launch the activity with a serialized bean under KEY_OBJ, and nothing about that contract moves.

The header comment currently lists the screen's interactions: share from the title bar and the look-detail tap. With the long press added, that list would be incomplete, so I will add a sentence saying that long-pressing the title or the content copies the shown text. The new field and helper each get a short Javadoc in the file's style, saying what is copied and why empty text returns false.

For testing, a Robolectric or instrumented test should start the activity with a bean carrying term_no 12 and prod_name "手机". It should perform a long click on oneshop_comment_detail_title and assert that the primary clip's text is "(第12期)手机". It should do the same on the content view with a non-empty content. It should also check that an empty content leaves the clipboard untouched and that performLongClick returns false. A final case starts the activity with no extra and checks that neither view has a long-click handler, which confirms the null path still leaves the screen inert.

One edge case is the ScrollView. A long press that starts a scroll is cancelled by the framework before onLongClick fires, so the listener cannot interfere with scrolling. Another is the Html-formatted buyCountTV, which I deliberately leave alone. Copying "本期购买:N人次" has little use, and reading it back from a Spanned would just be noise.

@@ -4,9 +4,13 @@
  * button shares the post, and fills the views. Every path that reads the bean checks it for null
  * first, so a missing extra leaves the screen unfilled instead of crashing. Tapping the
  * look-detail row opens a web page of calculation details for the bean's product and term.
+ * Long-pressing the title or the content copies the text shown there to the clipboard.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.wuhuashenghuoquan.R;
 import com.ralnevio.wuhuashenghuoquan.activity.WebViewActivity;
@@ -81,6 +86,17 @@
 
 	private OneShoppingCommentBean bean;
 
+	/**
+	 * Long-press handler for the title and content views: copies the text the view shows.
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.oneshop_activity_comment_detail);
@@ -154,6 +170,8 @@
 			endTimeTV.setText("揭晓时间: " + bean.getEnd_time());
 			termNoTV.setText("中奖号码: " + bean.getOpen_number());
 			commentInfoTV.setText(bean.getContent());
+			prodNameTV.setOnLongClickListener(copyTextListener);
+			commentInfoTV.setOnLongClickListener(copyTextListener);
 			
 			
 			// The image size passed to the grid adapter is the screen width minus 20dp, with a
@@ -180,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and tells the user. Returns false for empty
+	 * text so the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("晒单", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
